Bean classes whose setters return the bean for chaining, such as `Widget setName(String)`, have those properties treated as read-only, because only void setters count as mutators. Whoever creates a `BeanPropertySupport` should be able to ask, through a second boolean constructor argument, for chaining setters to count too. A setter qualifies if it is an instance method returning the bean's class or a supertype other than `Object`. Void setters must keep precedence, and among chaining overloads the one taking the getter's type should win. Supports created with only a class must behave exactly as today.

The set branch of `introspectBeanProperties` looks at the return type of each method whose name begins with "set" and moves on unless that type is `void`. The comment there says so outright: fluent setters that return a value are not treated as mutators. That is a sound default, but there is no way to choose otherwise, so a bean written in the chaining style cannot have its properties set through this class at all.

Take a class `Widget` with `String getName()` and `Widget setName(String)`. Under the present lines the return type of `setName` is `Widget`, the test `!returnType.equals(void.class)` is true, and the loop continues before a property name is even derived. The getter probably produces a descriptor for `name`, but its mutator stays unset, so a write to `name` cannot go through. With the option on, `setName` passes the check, its name yields `name`, and it is stored as the mutator. Writing "a" then invokes `setName("a")` on the bean.

Simply widening the test for everyone is the shortest route, and I reject it. Classes such as `Cube`, `DataSource` and `QueryItem` each build a static `BeanPropertySupport` from their class alone, and any chaining method on them would suddenly turn into a writable property. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. A constructor argument fits better than a setter on the support, because introspection runs during construction and the answer has to be known before it starts.

The class already honours `BeanMethodIntrospection`, and I could ask for a new attribute on that annotation instead. That would mean touching another type and marking every setter one by one. A single choice per support is enough, and the existing `methodHint` property name still applies to the chaining setters, since they run through the same branch as the void ones.

Next comes the question of what counts as a chaining setter. Accepting any return value is too loose: a `boolean setFlag(int)` that reports success, or a `String setLabel(String)` that hands back the old label, is something else. I accept a return type only if `returnType.isAssignableFrom(beanClass)` holds. That covers a setter inherited from a base class and still declared to return that base class, which a strict equality test would lose. `void.class` is never assignable from a bean class, so void setters do not fall into this group.

`Object` passes the assignability test for every class, so I exclude it explicitly; a method returning `Object` says nothing about chaining. I also exclude static methods, because a static method has no bean to return. One ambiguity remains: a linked type whose `Node setNext(Node)` returns the previous node has exactly the signature of a chaining setter. Reflection cannot tell the two apart, which is one more reason for the behaviour to be requested and never assumed.

Overloads are where this can go wrong quietly. Today the else branch of the set section overwrites whatever mutator the descriptor holds, so the last setter seen wins. If chaining setters simply joined that race, `void setSize(int)` could be displaced by `Widget setSize(String)` whenever reflection happens to list the second one later. `getMethods` promises no order, so the same class could behave differently from one runtime to another.

Guarding the overwrite alone is not quite enough. Whichever setter first creates the descriptor also fixes its data type and nullability from `parameterType`. If `Widget setSize(String)` came first, the descriptor would be typed as `String` and nullable, and a later `void setSize(int)` would replace only the mutator. I therefore arrange the methods so that chaining setters come after everything else, with the relative order inside each group kept. By the time one is examined, all getters and void setters have had their say, and a chaining setter can only fill a gap.

With that ordering, the choice of mutator is a small rule. An empty slot is always filled, and a void setter always takes the slot, which is exactly what the else branch does now. A chaining setter never replaces a void one. Between two chaining setters, the later one takes over only if its parameter type equals the return type of the accessor. For `int getSize()`, `Widget setSize(String)` and `Widget setSize(int)`, the result is `setSize(int)` in either order: listed second it matches and replaces, listed first it stays because `String` does not equal `int`.

I use the exact match as a preference and not as a requirement. A bean with `Integer getCount()` and a sole `Widget setCount(int)` should still become writable, and insisting on equal types would drop it. When there is no getter at all, nothing in the class tells the overloads apart, so the first one met stays. That case still depends on the order reflection gives, and I accept it, because void overloads already depend on that order today.

Covariant overrides deserve a thought. If a subclass overrides `Base setName(String)` to return itself, the class carries both the real method and a bridge with the base return type, and both can qualify. Either may end up in the descriptor, and since invocation dispatches on the actual object, both reach the same override. I deliberately do not filter out bridges, because a public class inheriting from a package-private one may expose its setter only in that form.

On the write side the call itself does not change: `setPropertyValue` invokes the mutator and already ignores the result. That suits a setter that modifies the bean and returns it. It does not suit a method that leaves the bean alone and returns a modified copy, since the copy is lost, so the new constructor's documentation states that the setter has to change the bean in place. It also says that a property with only a chaining setter becomes known as write-only. Anything that reads every property of a bean will then meet one without an accessor, and whoever turns the option on should check that.

When the flag is off, the new paths have to collapse into the old ones. The check for a chaining setter answers false at once, so the reordering returns the methods in the order it received them and the return type test rejects the same methods as before. Every setter that reaches the else branch is then void, and the preference rule says yes to each. Existing supports therefore end up with the same names, types and mutators.

A test should pin down both sides. With the class alone, `Widget` must have no mutator for `name`; with the flag set to true, writing "a" must be readable through `getName()`. Beyond that, it should cover a void setter next to a chaining overload, the two `setSize` overloads against an `int` getter, a setter inherited with the base return type, and rejection of setters that return `Object`, `boolean` or are static. Because reflection order cannot be arranged, the overload cases should assert the chosen parameter type and not rely on one listing.

@@ -27,6 +27,9 @@
 	// The class of the bean for which properties are supported.
 	private final Class<?> beanClass;
 
+	// Whether setters that return the bean for call chaining count as mutators.
+	private final boolean acceptFluentSetters;
+
 	// A tree map of the bean property descriptors, ordered by name.
 	private final TreeMap<String, BeanPropertyDescriptor> propertyDescriptorMap = new TreeMap<String, BeanPropertyDescriptor>(); // $codepro.audit.disable
 																																															// largeNumberOfMethods
@@ -38,7 +41,29 @@
 	 *            the class of the bean for which properties are supported.
 	 */
 	public BeanPropertySupport(final Class<?> theBeanClass) {
+		this(theBeanClass, false);
+	}
+
+	/**
+	 * Create a bean property support with the specified bean class, optionally
+	 * treating fluent setters as mutators.
+	 * <p>
+	 * A fluent setter is an instance method that returns the bean class or one
+	 * of its supertypes other than Object. It must change the bean in place, as
+	 * the returned value is ignored. A void setter of the same property always
+	 * takes precedence. A property that has only a fluent setter becomes a
+	 * write-only property.
+	 * </p>
+	 *
+	 * @param theBeanClass
+	 *            the class of the bean for which properties are supported.
+	 * @param theAcceptFluentSetters
+	 *            true to treat fluent setters as mutators, false to consider
+	 *            void setters only.
+	 */
+	public BeanPropertySupport(final Class<?> theBeanClass, final boolean theAcceptFluentSetters) {
 		beanClass = theBeanClass;
+		acceptFluentSetters = theAcceptFluentSetters;
 		introspectBeanProperties();
 	}
 
@@ -202,6 +227,7 @@
 		try {
 			// A value of the wrong type makes invoke fail, and that failure is reported as a
 			// BeanException.
+			// The value returned by a fluent setter is ignored.
 			descriptor.getMutatorMethod().invoke(bean, value);
 		} catch (Exception cause) {
 			throw BeanException.createBeanAccessErrorException(cause, propertyName, beanClass);
@@ -215,7 +241,8 @@
 	private void introspectBeanProperties() {
 		// Get an array of all the methods in the supported bean class (and any
 		// of its public super-classes).
-		Method[] methods = beanClass.getMethods();
+		// Fluent setters go last, so they only fill gaps left by the others.
+		Method[] methods = fluentSettersLast(beanClass.getMethods());
 
 		// Determine if by default the introspector should include or exclude
 		// public methods.
@@ -340,11 +367,10 @@
 					descriptor.setAccessorMethod(currentMethod);
 				}
 			} else if (methodName.startsWith(SET)) {
-				// Does it return a value? If so, it is not a mutator.
+				// Does it return a value? If so, it is not a mutator, unless it
+				// is an accepted fluent setter.
 				Class<?> returnType = currentMethod.getReturnType();
-				// Only void setters count. Fluent setters that return a value are not treated as
-				// mutators.
-				if (!returnType.equals(void.class)) {
+				if (!returnType.equals(void.class) && !isFluentSetter(currentMethod)) {
 					continue;
 				}
 
@@ -370,7 +396,8 @@
 				}
 
 				// Does the property descriptor exist? If not, create it,
-				// otherwise set the write method.
+				// otherwise set the write method unless the one already there
+				// is to be kept.
 				BeanPropertyDescriptor descriptor = propertyDescriptorMap.get(propertyName);
 				if (null == descriptor) {
 					descriptor = new BeanPropertyDescriptor();
@@ -379,11 +406,80 @@
 					descriptor.setNullable(!parameterType.isPrimitive());
 					descriptor.setMutatorMethod(currentMethod);
 					propertyDescriptorMap.put(propertyName, descriptor);
-				} else {
+				} else if (isPreferredMutator(descriptor, currentMethod)) {
 					descriptor.setMutatorMethod(currentMethod);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Answers if the method is a fluent setter that this support accepts.
+	 *
+	 * @param method
+	 *            the method to check.
+	 * @return true if fluent setters are accepted and the method is one.
+	 */
+	private boolean isFluentSetter(final Method method) {
+		if (!acceptFluentSetters || !method.getName().startsWith(SET) || Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+
+		// Every class is an Object, so that return type does not hint at
+		// call chaining.
+		Class<?> returnType = method.getReturnType();
+		return !returnType.equals(Object.class) && returnType.isAssignableFrom(beanClass);
+	}
+
+	/**
+	 * Move the accepted fluent setters behind all other methods. The order
+	 * within both groups is kept.
+	 *
+	 * @param methods
+	 *            the methods to arrange.
+	 * @return a new array with the fluent setters at the end.
+	 */
+	private Method[] fluentSettersLast(final Method[] methods) {
+		Method[] ordered = new Method[methods.length];
+		int next = 0;
+		for (Method method : methods) {
+			if (!isFluentSetter(method)) {
+				ordered[next++] = method;
+			}
+		}
+		for (Method method : methods) {
+			if (isFluentSetter(method)) {
+				ordered[next++] = method;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Answers if the candidate should become the mutator of the property.
+	 *
+	 * @param descriptor
+	 *            the descriptor of the property.
+	 * @param candidate
+	 *            the void or fluent setter that was found.
+	 * @return true if the candidate should be set, false to keep the current
+	 *         mutator.
+	 */
+	private static boolean isPreferredMutator(final BeanPropertyDescriptor descriptor, final Method candidate) {
+		Method current = descriptor.getMutatorMethod();
+		if (null == current || candidate.getReturnType().equals(void.class)) {
+			return true;
+		}
+
+		// A fluent setter never replaces a void setter.
+		if (current.getReturnType().equals(void.class)) {
+			return false;
+		}
+
+		// Among fluent setters, prefer the one that takes what the accessor
+		// returns.
+		Method accessor = descriptor.getAccessorMethod();
+		return null != accessor && candidate.getParameterTypes()[0].equals(accessor.getReturnType());
 	}
 
 	/**
